The preview layout only keeps the preview at its stored aspect ratio on tablets. On phones it always takes the full offered size, so a camera preview placed in it can be stretched, and a caller has no way to change that. I want an opt-in switch that applies the same ratio fitting on any device. Phones should keep today's full-size behaviour unless a caller turns the switch on.

In `onMeasure`, the size offered minus padding is fitted to `mAspectRatio` only when `CardUtil.isTablet()` is true. On every other device the first branch is a deliberate no-op, and the full width and height go back to `FrameLayout` as exact specs. The ratio setters let callers choose the ratio, but nothing lets them choose whether fitting happens at all. That decision is fixed by the device type. A screen that wants an undistorted preview on a phone can't get one from this view.

The smallest change is a boolean field on the view, off by default, with a public setter. The measure condition then reads "not a tablet and not forced". I prefer this to a new measure path or a subclass because the fitting arithmetic already exists and is correct. I only need to widen when it runs. I also considered tying fitting to which ratio setter was last called, since `setAspectTableRatio` already exists. But that would silently change what current callers get. An explicit switch keeps every existing call site behaving exactly as today.

The setter follows the pattern of the ratio setters. It stores the value and calls `requestLayout()` only when the value actually changes, so a repeated call costs nothing. The field can be declared next to the setter. Java runs field initialisers before the constructor body, so its default is in place before the first measure. The ratio setters are untouched, so non-positive ratios are still only logged, and values above 1 are still inverted on the `setAspectRatio` path. Padding handling also stays as it is: the fitted size is computed without padding, and padding is added back into the exact specs. Two comments become wrong and need fixing. The class header says fitting happens only on tablets, and the example comment above the condition says "On tablets".

Take a phone, ratio 0.75, no padding, offered 400x800. Today the view measures as 400x800. With the switch on, 400 is not greater than 800 * 0.75 = 600, so the height becomes (int)(400 / 0.75 + .5) = 533, giving 400x533. Offered 1000x600 with the switch on, 1000 > 450, so the width becomes 450, giving 450x600. With the switch off on a phone, both cases stay at the full offered size. On a tablet the switch changes nothing, because fitting already applies there.

A test should check four things. On a non-tablet with the switch off, the measured size equals the offered size. With it on, the size matches the tablet results above, 400x533 and 450x600. Turning the switch on and then off restores the full size. Setting it to its current value does not trigger a new layout request.

@@ -1,8 +1,8 @@
 /*
- * On tablets, shrinks the measured content box to the largest area with the stored width-to-height
- * ratio. On other devices, passes the full offered size straight to FrameLayout. Both public
- * setters ignore non-positive values and request a new layout only when the ratio actually
- * changes.
+ * On tablets, or on any device once aspect fitting is forced, shrinks the measured content box to
+ * the largest area with the stored width-to-height ratio. Otherwise passes the full offered size
+ * straight to FrameLayout. Both public ratio setters ignore non-positive values and request a new
+ * layout only when the ratio actually changes; the fitting switch requests one only when it flips.
  */
 package com.huawei.cardreader.ui;
 
@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * When true, the content box is fitted to the stored ratio on every device, not only on
+     * tablets. Off by default, so phones keep the full offered size.
+     */
+    private boolean mForceAspectFit = false;
+
+    public void setForceAspectFit(boolean force) {
+        if (mForceAspectFit != force) {
+            mForceAspectFit = force;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int previewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -86,9 +99,9 @@
         previewWidth -= hPadding;
         previewHeight -= vPadding;
 
-        // On tablets, 1000x600 at ratio 0.75 gives width 450 (600 * 0.75), and 400x800 gives
-        // height 533 (400 / 0.75 + .5, truncated).
-        if (!CardUtil.isTablet()) {
+        // When fitting applies (tablets, or forced), 1000x600 at ratio 0.75 gives width 450
+        // (600 * 0.75), and 400x800 gives height 533 (400 / 0.75 + .5, truncated).
+        if (!CardUtil.isTablet() && !mForceAspectFit) {
             // noop
         } else if (previewWidth > previewHeight * mAspectRatio) {
             previewWidth = (int) (previewHeight * mAspectRatio + .5);
